LoginScreenTest repeats the same steps wherever it submits the Register form or waits for the Logined screen. The registration test spells out each field and the tap four times, so the account and passwords that matter in each attempt are hard to pick out. The check for the Logined layout is written in full in three tests. Please state each of these steps once and let the tests use it, so that a changed view name is corrected in one spot. This is tidying only: every attempt must type exactly the fields it types today, and no check may be lost or weakened.

The registration test submits the Register form four times, and each time it sets fields one by one on a local `form` and then clicks `form.Register`. What distinguishes the attempts is only the text: newbie with pw1 and pw2, taken with a corrected second password, newbie again, and other with pw twice. A reader has to assemble each case from up to four lines before reaching the assertion. Separately, three tests wait for the Logined layout with the same long visibility condition, once through `again` and twice through `login`.

I want one private function in this class that fills the Register form and taps its button, and another that waits for the Logined layout. Each call then reads as the case it stands for, and the view names involved live in one body. Both functions take the activity, since the tests already hold it as `login` or `again`, and both rest on `click` and `waitFor`, which these tests call already.

The delicate point is that the attempts don't all type the same fields. The second one sets the account and the repeated password but leaves the first password alone, and the third sets only the account. So today the test also relies on the form keeping its passwords after a refusal, first the one for different passwords and then error code 10003. A function that always typed all three fields would be shorter still, but it would quietly drop that reliance: a form that cleared itself after an error would be refilled and the test would still pass.

So the two password parameters are optional, and a field that is not given is not touched. I prefer null as the default over an empty string, because an empty string is a value a test might one day want to type into the form. The account stays required, as all four attempts set it.

Take the second attempt. Under the present lines the form holds newbie, pw1 and pw2 when it starts; the test sets the account to taken and the repeated password to pw1, so taken, pw1, pw1 goes out. With the new call, taken is passed with only `again` as pw1, the password is null and skipped, and the form again holds taken, pw1, pw1. The third attempt passes newbie alone, so just the account changes and the submit carries newbie, pw1, pw1, as it does now. The order of account, password, repeated password and tap is also kept.

The last attempt, made with the register setting at 0 and the Register layout forced open, types all three fields, so it passes other, pw and pw explicitly. I leave out a default that copies the password into the repeat, since it would blur the difference between a field typed with the same text and one left as it was. The assertion on the disabled dialog stays directly after it, and so does the comment saying that only the taken and newbie attempts reach the server, which is still true.

The waiting function keeps the condition as it stands: the root of the Logined layout is `View.VISIBLE`. I considered having it also require the other layouts to be gone, but that would be a new check in tests that don't make it today, and this work is meant to alter nothing. With `form` no longer needed, the local goes away, and the one assertion that the Register layout is visible reads it from `login.binding` directly. I take it that the binding stays the same object for one activity, which is probably so, as the test already reads `login.binding` afresh around its uses of `form`.

No new test is called for, because the existing ones pin the behaviour. What should hold afterwards is that the mismatch still gives its dialog, the taken account still ends in error code 10003, and the third attempt still logs in with newbie stored as the account and platform as the login type. Both functions stay private to this class; if another test of the screen ever needs them, they can probably move up to the shared base then.

@@ -41,7 +41,7 @@
         // A second launch with a stored login goes straight to Logined after one token refresh,
         // and the stored token is replaced.
         val again = openLogin().get()
-        waitFor { again.binding.LoginedLayout.root.visibility == View.VISIBLE }
+        waitForLogined(again)
         assertEquals(1, server.count("token/refresh"))
         assertNotEquals(token, PrefsTool.getToken())
     }
@@ -56,7 +56,7 @@
         assertEquals(View.VISIBLE, login.binding.LoginLayout.root.visibility)
 
         loginWithAccount(login, "player", "secret")
-        waitFor { login.binding.LoginedLayout.root.visibility == View.VISIBLE }
+        waitForLogined(login)
         assertEquals("登入方式：平台帳號\nplayer", login.binding.LoginedLayout.LoginInfo.text.toString())
         // Bind is not clickable after a platform account login, unlike after a tourist login.
         assertFalse(login.binding.LoginedLayout.Bind.isClickable)
@@ -88,25 +88,18 @@
         server.addAccount("taken", "pw")
         val login = openLogin().get()
         click(login.binding.LoginLayout.Register)
-        val form = login.binding.RegisterLayout
-        assertEquals(View.VISIBLE, form.root.visibility)
+        assertEquals(View.VISIBLE, login.binding.RegisterLayout.root.visibility)
 
-        form.Account.setText("newbie")
-        form.Password.setText("pw1")
-        form.PasswordAgain.setText("pw2")
-        click(form.Register)
+        submitRegister(login, "newbie", password = "pw1", again = "pw2")
         // Mismatched passwords are caught on the device, before the server is asked.
         assertEquals(login.getString(R.string.Register_PasswordDifferent), dialogText(login))
 
-        form.Account.setText("taken")
-        form.PasswordAgain.setText("pw1")
-        click(form.Register)
+        submitRegister(login, "taken", again = "pw1")
         // An account the server already has comes back as its error code in a dialog.
         waitFor { dialogText(login) == "error code : 10003" }
 
-        form.Account.setText("newbie")
-        click(form.Register)
-        waitFor { login.binding.LoginedLayout.root.visibility == View.VISIBLE }
+        submitRegister(login, "newbie")
+        waitForLogined(login)
         assertEquals("newbie", PrefsTool.getAccount())
         assertEquals("platform", PrefsTool.getLoginType())
 
@@ -119,10 +112,7 @@
         assertEquals(View.VISIBLE, login.binding.LoginLayout.root.visibility)
         // Even with the Register form forced open, the disabled setting still refuses the submit.
         login.showState(FutureLoginActivity.State.Register)
-        form.Account.setText("other")
-        form.Password.setText("pw")
-        form.PasswordAgain.setText("pw")
-        click(form.Register)
+        submitRegister(login, "other", password = "pw", again = "pw")
         assertEquals(login.getString(R.string.Common_Disable), dialogText(login))
         // Only the taken and newbie attempts reached the server; the mismatch and both disabled
         // attempts sent nothing.
@@ -169,4 +159,19 @@
         click(login.binding.Mask)
         assertTrue(login.isFinishing)
     }
+
+    // Types into the Register form and taps its button. A password left out is not typed, so the
+    // field keeps what an earlier attempt left in it.
+    private fun submitRegister(login: FutureLoginActivity, account: String, password: String? = null, again: String? = null) {
+        val form = login.binding.RegisterLayout
+        form.Account.setText(account)
+        password?.let { form.Password.setText(it) }
+        again?.let { form.PasswordAgain.setText(it) }
+        click(form.Register)
+    }
+
+    // Waits until the Logined layout shows.
+    private fun waitForLogined(login: FutureLoginActivity) {
+        waitFor { login.binding.LoginedLayout.root.visibility == View.VISIBLE }
+    }
 }
